The fixed facts about the envelope handler DTO are spread out. Starting values sit in the constructor, away from the fields they belong to. The two string length limits are bare numbers in the setters, repeated in a comment that hangs on only one of them. The entity name, which must match the id class, is buried in a method body. Please tidy this so each fact is stated once and is easy to find near the top of the class. Callers must notice nothing: same starting values, limits, field names, entity name and no-argument construction.

XaiEnvelopeHandler_DTO is a plain carrier, so what a maintainer wants from it is mostly facts: which values it holds, what they start as, how long the strings may be, and which entity name it reports. At present each of those facts lives somewhere different. The fields are declared bare, the constructor assigns four of them, the limits sit as literals in two setters, and the entity name is a literal inside entityName.

The limits are the clearest case of duplication. The comment above setEnvelopeURI says the URI is limited to 254 characters and the language description to 60, and the calls to modifyVarCharString then carry 254 and 60 again. Worse, the 60 belongs to setLanguageDescription, which has no comment of its own. Someone who widens the description column changes the number in that setter and can easily leave the sentence on the other setter wrong. Naming the two widths lets the comment explain the rule without repeating any number.

The starting values are a milder version of the same thing. Every field except version is declared in one place and given its value in the constructor, which takes no arguments and does nothing but assign. Putting the value on the declaration says the same in one line of reading, and the constructor then has no work left. I drop it altogether, because the class is public and Java supplies a public no-argument constructor when none is written. XaiEnvelopeHandler_Per creates the object with no arguments and then calls the setters, and that keeps compiling and behaving as it does now.

Timing needs a moment's thought, because moving assignments out of a constructor can matter. Here it does not. Field initializers run after the superclass constructor and before the body of the class's own constructor, in textual order. The present body also runs after the superclass constructor, and nothing comes between the two points. The envelope type lookup is still fetched before the customization owner lookup, through the same LookupHelper calls with the same arguments, and an exception from either still surfaces while the object is being built.

The entity name is used only once here, so a constant does not remove a repeated literal. I still move it, because its comment says it must change together with XaiEnvelopeHandler_Id.getEntityName. That is a constraint on a value, and it reads better beside the value at the top than halfway down among the accessors. Having both classes share one constant would be stronger, but it means touching the id class and widening visibility, which is more than this tidy-up needs.

I considered a small private helper to fetch a starting lookup, since the two LookupHelper calls have the same shape. It would need a generic signature whose bound has to agree with the one on getLookupInstance, and it would save only a few words per call. Two explicit calls next to their fields are easier to read. Likewise, a type bundling column name with width would be heavy for two strings, so plain int constants are enough.

I leave the field name language_description alone, odd as it looks beside envelopeURI. The same text is passed to modifyVarCharString as the field name, so it probably turns up in messages, and whether the base class ever looks at fields by name would have to be checked first. Renaming it brings nothing to the goal. If these objects are ever serialized, the new constants are harmless too: they are private, static and compile-time constants, so they affect neither the stored state nor the computed default version id.

Two inputs show that the result holds. Calling setEnvelopeURI with a 300-character string today invokes modifyVarCharString with "envelopeURI", that string and 254; afterwards the third argument is ENVELOPE_URI_WIDTH, which is 254. Calling setLanguageDescription with "Default handler" passes "language_description", the text and 60 both before and after. What the helper does with an overlong value is its own business and is untouched. A freshly built object gives an empty string from getEnvelopeURI and getLanguageDescription in both forms, and zero from getVersion.

The class comment has to follow, since it says the constructor sets the starting values and there will be no written constructor. It should say that the fields are declared with those values, and point at the constants for the limits without quoting the numbers, otherwise the duplication simply moves into the header.

A test should pin what callers can observe. A new DTO has non-null lookups and empty, non-null strings. A URI of 254 characters and a description of 60 come back unchanged, while one character more in each gets whatever treatment modifyVarCharString gives today. The most useful extra check compares entityName with getEntityName on an XaiEnvelopeHandler_Id, because that agreement still rests on a comment alone.

@@ -2,8 +2,9 @@
  * Carries one envelope handler's values between the service layer and the entity: version,
  * envelope type, envelope URI, customization owner and language description. newEntity asks the
  * base class to build an XaiEnvelopeHandler, and XaiEnvelopeHandler_Language reads the description
- * and owner from it. The constructor starts both lookups from the "" code and both strings as
- * empty, not null.
+ * and owner from it. The fields are declared with their starting values: both lookups start from
+ * the "" code and both strings are empty, not null. The entity name and the column widths of the
+ * strings are the constants at the top of the class.
  */
 package com.norritec.base.domain.xai.xaiEnvelopeHandler;
 
@@ -14,22 +15,31 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 public class XaiEnvelopeHandler_DTO extends AbstractDataTransferObject<XaiEnvelopeHandler> implements Versioned {
+    /**
+     * The same entity name is returned by XaiEnvelopeHandler_Id.getEntityName, so the two must
+     * change together.
+     */
+    private static final String ENTITY_NAME = "xaiEnvelopeHandler";
+
+    /**
+     * Column widths in characters. Each string setter passes its own width to modifyVarCharString,
+     * together with the field name.
+     */
+    private static final int ENVELOPE_URI_WIDTH = 254;
+
+    private static final int LANGUAGE_DESCRIPTION_WIDTH = 60;
+
     private long version;
 
-    private EnvelopeTypeLookup envelopeType;
+    private EnvelopeTypeLookup envelopeType =
+        LookupHelper.<EnvelopeTypeLookup> getLookupInstance(EnvelopeTypeLookup.class, "");
 
-    private String envelopeURI;
+    private String envelopeURI = "";
 
-    private CustomizationOwnerLookup customizationOwner;
+    private CustomizationOwnerLookup customizationOwner =
+        LookupHelper.<CustomizationOwnerLookup> getLookupInstance(CustomizationOwnerLookup.class, "");
 
-    private String language_description;
-
-    public XaiEnvelopeHandler_DTO() {
-        envelopeType = LookupHelper.<EnvelopeTypeLookup> getLookupInstance(EnvelopeTypeLookup.class, "");
-        envelopeURI = "";
-        customizationOwner = LookupHelper.<CustomizationOwnerLookup> getLookupInstance(CustomizationOwnerLookup.class, "");
-        language_description = "";
-    }
+    private String language_description = "";
 
     /**
      * Casts the id held by AbstractDataTransferObject, so the stored id must be an
@@ -39,12 +49,8 @@
         return (XaiEnvelopeHandler_Id) getAbstractId();
     }
 
-    /**
-     * The same entity name is returned by XaiEnvelopeHandler_Id.getEntityName, so the two must
-     * change together.
-     */
     public String entityName() {
-        return "xaiEnvelopeHandler";
+        return ENTITY_NAME;
     }
 
     public long getVersion() {
@@ -67,13 +73,8 @@
         return envelopeURI;
     }
 
-    /**
-     * String setters pass through modifyVarCharString with the field name and a column width. The
-     * URI is limited to 254 characters, and the language description at setLanguageDescription to
-     * 60.
-     */
     public void setEnvelopeURI(String value) {
-        envelopeURI = modifyVarCharString("envelopeURI", value, 254);
+        envelopeURI = modifyVarCharString("envelopeURI", value, ENVELOPE_URI_WIDTH);
     }
 
     public CustomizationOwnerLookup getCustomizationOwner() {
@@ -89,7 +90,7 @@
     }
 
     public void setLanguageDescription(String value) {
-        language_description = modifyVarCharString("language_description", value, 60);
+        language_description = modifyVarCharString("language_description", value, LANGUAGE_DESCRIPTION_WIDTH);
     }
 
     public XaiEnvelopeHandler newEntity() {
